When the request for new EvveNor items, lending actions or DorveNor categories fails, the portfolio state gives no derived answer about it: the screen-wide error deliberately leaves these three out. The screen therefore has no ready way to tell a section that failed from one that is simply empty.

Let the state report which of these three sections failed, with the cause, and whether a failed section still has earlier data to show. A failure here must not become a screen-wide error, and everything the state answers today should stay the same.

The state keeps a private list of six requests, and `error` returns the first `Fail` it finds in that list. `newEvveNorRequest`, `lendingActionsRequest` and `dorveNorCategoriesRequest` are not in it, and the comment above the list says plainly that their failures never surface there. That looks like a deliberate choice, but nothing takes its place: a failure in one of the three is only discoverable by inspecting the raw `Async` field.

The shortest fix would be to add the three to `requests`. I reject it because `error` is a single `Throwable?` for the screen, so a missing category list would look the same as missing user stats. It would also change what existing readers of `error` receive, since a state that gives null today would suddenly give an exception. Keeping `requests` and `error` as they are and giving the three their own answers avoids both problems.

A second `Throwable?` covering the three together would be smaller, but it would not say which section to mark or retry, and with two failures it would hide one of them. So I want the answer per section. A small nested enum, `OptionalSection`, names the three, and one private `when` maps each name to its request. Because that `when` is an expression over the enum, a section added later without a request does not compile. Nesting the enum also keeps its name out of the package's top level.

On top of the mapping, `sectionError` returns the `Throwable` for one section or null, and `failedSections` lists every section for which it is not null, in declaration order. Both are computed when asked and neither is a constructor parameter, so constructing the state is unaffected. `PortfolioDashboardTest` builds it with no arguments and can go on doing so.

A failure alone does not settle what to draw. Lending actions exist twice, as a request and as the separate `lendingActions` list, and the view model probably leaves that list alone when a later load fails. A `Fail` can also carry a value retained from an earlier load. So `isSectionUnavailable` is true only when the request failed, no copied lending actions remain for that section, and the request yields no value. A retained empty list counts as a value: it means the section once loaded and was empty, which is different from never having loaded.

Take a state where `lendingActionsRequest` is `Fail(IOException("timeout"))`, `lendingActions` is empty and every other request is `Uninitialized`. Under the present lines `error` is null and no other derived member mentions the failure. With the new members `error` is still null, `failedSections` is a list holding only `LENDING_ACTIONS`, `sectionError` returns that `IOException`, and `isSectionUnavailable` is true. If `lendingActions` holds two entries instead, the failure is still reported with its cause, but `isSectionUnavailable` is false, so the screen can keep showing those two entries.

A section whose request is `Loading` or `Uninitialized` is neither failed nor unavailable, so a retry clears the mark as soon as it starts. That sits well beside `hasRecentLoans`, which already counts a `Loading` request as present. The comment above `requests` has to point to the new place where the three failures appear, otherwise it reads as though they are lost. `PortfolioEpoxyController` already asks the state questions such as `hasRecentLoans` and `shouldShowBalances`, so it is the natural consumer, but drawing a notice or a retry row there is separate work.

Tests should pin four things. Each of the three failing alone gives exactly its own section and leaves `error` null. All three failing gives them in declaration order. A failed `userStatsRequest` sets `error` and leaves `failedSections` empty. Finally, a failed lending actions request is unavailable with an empty list and available with a filled one, with a further case for a `Fail` that retains a value if the Mavericks version in use lets a test build one directly.

@@ -62,7 +62,8 @@
 
   /**
    * Only these six requests feed error. Failures of newEvveNorRequest,
-   * lendingActionsRequest or dorveNorCategoriesRequest never surface there.
+   * lendingActionsRequest or dorveNorCategoriesRequest never surface there, they are reported per
+   * section by sectionError and failedSections.
    */
   private val requests = listOf(userStatsRequest, journalUpdateRequest, recentLoansRequest, kivaStatsRequest, userBalancesRequest, torviDexRequest)
 
@@ -72,6 +73,23 @@
    */
   val error: Throwable?
     get() = requests.filterIsInstance<Fail<*>>().firstOrNull()?.error
+
+  /**
+   * The sections whose own request failed, in the order OptionalSection declares them.
+   */
+  val failedSections: List<OptionalSection>
+    get() = OptionalSection.values().filter { sectionError(it) != null }
+
+  /**
+   * The failure of one section, or null while its request is not started, loading or loaded.
+   */
+  fun sectionError(section: OptionalSection): Throwable? = (requestFor(section) as? Fail<*>)?.error
+
+  private fun requestFor(section: OptionalSection): Async<*> = when (section) {
+    OptionalSection.NEW_EVVE_NOR -> newEvveNorRequest
+    OptionalSection.LENDING_ACTIONS -> lendingActionsRequest
+    OptionalSection.DORVE_NOR_CATEGORIES -> dorveNorCategoriesRequest
+  }
 
   /**
    * The result is false while torviDexRequest holds no value, since null is not equal to false.
@@ -101,6 +119,17 @@
 
   fun hasRepayments(): Boolean = repaymentsModel.repayments.isNotEmpty() && hasPortfolio()
 
+  /**
+   * A failed section is unavailable only when no earlier data is left to show for it.
+   */
+  fun isSectionUnavailable(section: OptionalSection): Boolean {
+    if (sectionError(section) == null) return false
+    // Lending actions are also held in their own list, which can outlast a failed request.
+    if (section == OptionalSection.LENDING_ACTIONS && lendingActions.isNotEmpty()) return false
+    // A Fail can still carry the value of an earlier load.
+    return requestFor(section).invoke() == null
+  }
+
   fun shouldShowBalances(): Boolean {
     // A failed balance request shows no balances.
     if (userBalancesRequest is Fail) return false
@@ -115,4 +144,13 @@
    * exist either way.
    */
   fun isPortfolioReady(): Boolean = (userStatsRequest !is Fail || userStats != null) && hasPortfolio()
+
+  /**
+   * The sections that can fail on their own, without error being set for the whole screen.
+   */
+  enum class OptionalSection {
+    NEW_EVVE_NOR,
+    LENDING_ACTIONS,
+    DORVE_NOR_CATEGORIES
+  }
 }
